The distance header of the speed report takes its unit only from the low speed range. When a report has no low range distance, the header prints the word "null" as its unit, even though the rows below show distances for other ranges. The header should show the unit of the first range, in row order, that has one. If no range has a unit, the unit should be left empty instead of reading "null". Reports whose low range has a unit must keep the header they have today, and the five rows must look the same.

The fault is in getDistanceInUnit. It passes speedReport.lowRangeDistance?.unit straight to String.format, so the header depends on one of the five distances. If lowRangeDistance is null, the safe call yields null, and a string conversion in the format prints a null argument as the four letters "null". The same happens if the distance exists but its unit is null. The comment above the function describes this null as expected, but it is not something a user should read in a table header.

The result also contradicts the table itself. In bindRange each row reads its own distance: position 1 uses midRangeDistance, position 2 uses highRangeDistance, and so on up to highestRangeDistance at position 4. A report without a low range distance therefore leaves the first row's distance empty, while the other rows still show values with their units. The unit the header needs is probably present in the same report, one property further along.

The effect reaches the screen directly. The view holder that creates this adapter assigns the result of getDistanceInUnit to a title view without checking it, so whatever text the function returns is what the user sees. The repair belongs in the adapter, because the adapter holds the report and already knows which distances it displays.

The smallest repair would be to replace a null unit with an empty string. That removes the word "null", but it still discards a unit that the report does carry in another range. A trip driven entirely above the lowest band would then get a header with no unit at all, which is only slightly better than today. The header should first look through the other ranges and use the empty text only when none of them has a unit.

To search the ranges, the header needs the same five distances in the same order as the rows. Today that order exists only inside the when in bindRange, where every branch also pairs the distance with its label and sets a background. I could write a second chain of five properties in getDistanceInUnit, but then two lists would have to agree, and a mistake in one would not show up in the other.

I prefer to state the bands once. A private enum, SpeedBand, holds the label and background drawable of each band in row order, and a private function, distanceFor, maps a band to its distance in the report. The header walks the bands through distanceFor, and bindRange calls the same function for its row. The when in distanceFor covers every enum entry, so a band added later without a distance does not compile.

The distance stays out of the enum's constructor on purpose. It belongs to one particular report, and speedReport can be reassigned, while labels and drawables are constant. Because distanceFor reads speedReport on each call, both the header and the rows always use the report that is currently set. I let the compiler infer the function's return type, since it is private and the five properties are probably all of the same distance type. That assumption, and that each of them offers unit, is worth confirming when it compiles.

Take a report where lowRangeDistance is null, midRangeDistance has the unit "km", and the format text is, for illustration, "Distance (%s)". The present code passes null and returns "Distance (null)". With the new lookup, LOW contributes nothing, MID contributes "km", and the function returns "Distance (km)". The first row still has an empty distance field, because its own distance is still null.

Now take a report where all five distances are null. The present code again returns "Distance (null)" for that format text. The new code finds no unit, passes an empty string, and returns "Distance ()". That is not a pretty header, but it no longer presents a programming value as a unit. Choosing a default such as "km" would be a guess, because nothing in the report says which unit applies.

When the low range does have a unit, nothing changes. LOW is the first entry, so its unit wins whatever the later bands contain. If a report ever mixed units between ranges, the header would follow the low range exactly as it does now, and I do not try to detect or resolve such a mix. The function keeps its name, takes no parameters and still returns a String, so the view holder needs no change.

The rows need care, since their binding is rearranged. The enum entries carry the same labels, "0-30", "30-50", "50-70", "70-100" and ">100", next to the same drawables, including shapre_highest_speed, whose name is spelled that way in the resources. The background is still assigned on every bind, which matters because a recycled holder may have shown a different band before. The distance text still comes from stringValueWithUnit, and a null distance still clears the field.

Two details follow from using the enum. A position outside 0..4 currently returns before anything is touched, and getOrNull followed by a return keeps that behaviour. The item count is a literal 5 today. Deriving it from the number of bands still gives 5 and keeps the row count tied to the entries that bindRange can resolve. The comments about the header's unit and about the background being set in every branch would become untrue, so they have to be reworded.

A test should pin down the header in four cases: a low range with a unit, which must win over later ranges; a missing low range with a unit in the middle range; a report where only highestRangeDistance has a unit, which proves that the search reaches the last band; and a report with no units, whose header must not contain "null". For the rows, binding positions 0 to 4 and checking label, distance and background for each would guard against a swapped entry. Rebinding one holder from position 4 to position 0 would cover reuse.

@@ -2,7 +2,8 @@
  * Shows a fixed five-row table of the distance driven in each speed band of one
  * SpeedReportRequestResponse. Each row position selects a band label, one of the report's five
  * range distances and a background drawable. Assigning a new speedReport redraws every row. The
- * two unit helpers build header texts from the same report through string resources.
+ * two unit helpers build header texts from the same report through string resources. The distance
+ * header uses the unit of the first band that has one.
  */
 package app.injection.inputsummary
 
@@ -21,6 +22,15 @@
 ) :
     RecyclerView.Adapter<SpeedReportAdapter.SpeedRangeViewHolder>() {
 
+    // The speed bands in row order
+    private enum class SpeedBand(val label: String, val background: Int) {
+        LOW("0-30", R.drawable.shape_low_speed),
+        MID("30-50", R.drawable.shape_med_speed),
+        HIGH("50-70", R.drawable.shape_high_speed),
+        HIGHER("70-100", R.drawable.shape_very_high_speed),
+        HIGHEST(">100", R.drawable.shapre_highest_speed)
+    }
+
     /**
      * The setter signals a full data change because all five rows read from this single object.
      * Without it, visible rows would keep the old report's values.
@@ -32,13 +42,16 @@
         }
 
     /**
-     * The header takes its unit only from the low range's distance. If lowRangeDistance is null,
-     * the unit passed to the format is null.
+     * The header takes its unit from the first band, in row order, whose distance has one. If no
+     * band has a unit, the unit passed to the format is empty.
      */
     fun getDistanceInUnit(): String {
+        val unit = SpeedBand.values()
+            .mapNotNull { band -> distanceFor(band)?.unit }
+            .firstOrNull()
         return String.format(
             contextl.getString(R.string.distance_in_unit),
-            speedReport.lowRangeDistance?.unit
+            unit ?: ""
         )
     }
 
@@ -52,6 +65,15 @@
         )
     }
 
+    // The current report's distance for one band, read by both the rows and the distance header
+    private fun distanceFor(band: SpeedBand) = when (band) {
+        SpeedBand.LOW -> speedReport.lowRangeDistance
+        SpeedBand.MID -> speedReport.midRangeDistance
+        SpeedBand.HIGH -> speedReport.highRangeDistance
+        SpeedBand.HIGHER -> speedReport.higherRangeDistance
+        SpeedBand.HIGHEST -> speedReport.highestRangeDistance
+    }
+
     override fun onBindViewHolder(holder: SpeedRangeViewHolder, position: Int) {
         holder.bindRange(position)
     }
@@ -62,72 +84,22 @@
     }
 
     // One row per speed range
-    override fun getItemCount() = 5
+    override fun getItemCount() = SpeedBand.values().size
 
     inner class SpeedRangeViewHolder(private val binding: SpeedRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindRange(position: Int) {
             // The position picks the band. For example, position 2 shows "50-70" with the high
-            // range distance and the high-speed background. The background is set in every branch
+            // range distance and the high-speed background. The background is set on every bind
             // because holders are reused across positions. Any position outside 0..4 returns
             // without touching the row.
-            val (speedText, speedDistance) = when (position) {
-                0 -> {
-                    Pair("0-30", speedReport.lowRangeDistance?.stringValueWithUnit)
-                        .also {
-                            binding.container.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_low_speed
-                                )
-                        }
-                }
-                1 -> {
-                    Pair("30-50", speedReport.midRangeDistance?.stringValueWithUnit)
-                        .also {
-                            binding.container.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_med_speed
-                                )
-                        }
-                }
-                2 -> {
-                    Pair("50-70", speedReport.highRangeDistance?.stringValueWithUnit)
-                        .also {
-                            binding.container.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_high_speed
-                                )
-                        }
-                }
-                3 -> {
-                    Pair("70-100",speedReport.higherRangeDistance?.stringValueWithUnit)
-                        .also {
-                            binding.container.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_very_high_speed
-                                )
-                        }
-                }
-                4 -> {
-                    Pair(">100",speedReport.highestRangeDistance?.stringValueWithUnit)
-                        .also {
-                            binding.container.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shapre_highest_speed
-                                )
-                        }
-                }
-                else -> return
-            }
-            binding.speedRange.text = speedText
+            val band = SpeedBand.values().getOrNull(position) ?: return
+            binding.container.background =
+                ContextCompat.getDrawable(binding.root.context, band.background)
+            binding.speedRange.text = band.label
             // A null range distance sets null text, which leaves the field empty.
-            binding.distance.text = speedDistance
+            binding.distance.text = distanceFor(band)?.stringValueWithUnit
         }
     }
 }
